The port table on the line profile detail screen always lists ports in the order they arrive, so finding which ports share a VLAN or mode means reading every row. Let users tap a column title to sort by it, ascending first and reversed on a second tap, with an arrow on the title marking column and direction. The header stays on top, ports without a CVLAN or SVLAN go last when sorting by that column, and ties go by port number. Until a title is tapped, order and titles stay as today. An unrecognised VLAN mode should show "-", never another row's label.

The adapter serves rows straight out of portAttr by position, and position 0 is special: it gets four column titles from string resources, while every later position gets a port's values. The titles are plain text today. Nothing reacts to a tap on them, and the only order a user can ever see is the order the list already has.

That is fine for two ports and poor for many. The questions this table answers are mostly grouping questions, such as which ports carry a given CVLAN or which ones are in trunk mode. With a fixed order the user has to scan all rows to answer them. Sorting by a column brings equal values together, and the column title is the natural thing to tap for it.

The list is shared and index 0 must remain the header, so I sort only the range from index 1 to the end. Using subList with Collections.sort does this in place, so positions in the adapter still map directly to entries and the row count is untouched. A profile with no ports leaves an empty range, and sorting that is harmless. I prefer this to a separate sorted copy, because a second list would have to be kept in step with the one that getItemCount and onBindViewHolder already read.

The sort state, meaning the column and the direction, belongs in the adapter beside its context. It only affects how these rows are ordered and how the titles look, and a new adapter then starts unsorted by itself. Until the first tap the column is SORT_NONE, which matches no title, so the initial titles carry no arrow and the initial order is whatever the list holds. The direction flips only when the same column is tapped again; a different column always starts ascending.

The two VLAN columns need care, because a value of 0 is displayed as "-" rather than as a number. A plain numeric sort would put all the dashes on top in ascending order, which is exactly where they are least useful. So for CVLAN and SVLAN a zero goes after every real value in both directions. Port and VLAN mode do not get this treatment, since mode 0 is a real mode with its own label, transparent.

Take three ports: port 1 with CVLAN 200, port 2 with CVLAN 0 and port 3 with CVLAN 100. Now the rows read eth 1 with 200, eth 2 with "-", eth 3 with 100, and tapping the CVLAN title does nothing. With sorting, the first tap gives eth 3 with 100, eth 1 with 200, eth 2 with "-". The second tap gives 200, then 100, and the dash is still last. The title gains an upward triangle after the first tap and a downward one after the second.

Ties are common, above all in the mode column, so they need a defined order. When two values are equal I compare port numbers, always ascending. If ports 4 and 2 are both in mode 1, port 2 comes first whether the column runs up or down. Without this the result would depend on which column had been sorted before, which would look arbitrary. Two entries with the same value and the same port number simply keep their relative order, because the library sort is stable.

Sorting the mode column uses the numeric mode and not the translated label. That yields transparent, tag, translate, trunks, qinq in ascending order, the same in every language. Sorting on labels would change the order with the locale and gain nothing, since the purpose is to bring equal modes together.

View recycling matters more once rows move. The header's views now carry tap listeners, and a header view reused for a port would make that port's cells sort the table. I could clear four listeners in the port branch, but giving the header its own view type is cleaner: RecyclerView then never hands a header holder to a port row or the reverse. It also means an arrow can never linger on a recycled port cell.

The same concern touches the mode switch. It handles 0 to 4 and has no default, so a row with, say, mode 7 keeps whatever text its view already had. Today that can happen while scrolling; after a sort every visible row is bound again, possibly into a view that last showed another port. Such a row could then claim to be "tag" when it is not. A default case that writes "-" settles it, in line with how missing VLAN values already appear. Numerically, mode 7 sorts after 4 in ascending order.

After a sort all rows may have moved and the header's arrow has changed too, so notifyDataSetChanged is the honest signal. Finer move notifications would need a comparison of old and new positions for little benefit in a table this small. The titles still come from the same four string resources, so no new translation is needed. The arrow does make a title slightly wider, so it should be checked in the longest language that it still fits its column. Callers open the screen with a context and a profile, and nothing about that has to change.

A test should pin down the three-port CVLAN case in both directions, including the dash staying last, and should check that the header is still at index 0 after each tap. It should cover the tie on mode between ports 4 and 2, a switch to another column after a descending sort, which must begin ascending again, and a profile with no ports, where a tap must leave the lone header in place. One more case binds an unknown mode into a view that previously showed a known one and expects "-". Before any tap, order and titles should match the present ones.

@@ -3,7 +3,7 @@
  * sets the content view, wires the title bar, then calls initView, which fills the summary fields
  * and builds portAttr. portAttr holds a header entry at index 0, followed by the profile's ports.
  * The inner adapter reads portAttr directly by position, so the list is filled before the adapter
- * is attached.
+ * is attached. Tapping a column title sorts the ports in place and leaves the header at index 0.
  */
 package com.calravex.chart.optionsModel.activity;
 
@@ -28,6 +28,7 @@
 import com.calravex.config.ConfigServer;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import unnamed.ActivityLineProfileDetailBinding;
@@ -129,7 +130,18 @@
     }
 
     public class LineProfileDetailAdapter extends RecyclerView.Adapter<LineProfileDetailAdapter.ViewHolder> {
+        private static final int SORT_NONE = 0;
+        private static final int SORT_PORT = 1;
+        private static final int SORT_VLAN_MODE = 2;
+        private static final int SORT_CVLAN = 3;
+        private static final int SORT_SVLAN = 4;
+
         private Context context;
+        /**
+         * SORT_NONE until a column title is tapped, so the ports first appear in list order.
+         */
+        private int sortColumn = SORT_NONE;
+        private boolean sortDescending = false;
 
         public LineProfileDetailAdapter(Context context) {
             this.context = context;
@@ -139,6 +151,57 @@
         public int getItemCount() {
             // A profile with 3 ports gives 4 rows: the header plus 3.
             return portAttr.size();
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            // The header has its own type, so its tappable titles are never recycled into a port row.
+            return position == 0 ? 0 : 1;
+        }
+
+        /**
+         * The first tap on a column sorts ascending, and tapping it again flips the direction.
+         */
+        private void sortBy(int column) {
+            sortDescending = column == sortColumn && !sortDescending;
+            sortColumn = column;
+            // Index 0 is the header, so only the entries after it are sorted.
+            Collections.sort(portAttr.subList(1, portAttr.size()), this::comparePorts);
+            notifyDataSetChanged();
+        }
+
+        private int comparePorts(PortAttrBean first, PortAttrBean second) {
+            int left = sortValue(first);
+            int right = sortValue(second);
+            // Ties go by port number, ascending in both directions.
+            if (left == right) return Integer.compare(first.getPort(), second.getPort());
+            // A VLAN of 0 is shown as "-" and stays last in both directions.
+            if (sortColumn == SORT_CVLAN || sortColumn == SORT_SVLAN) {
+                if (left == 0) return 1;
+                if (right == 0) return -1;
+            }
+            return sortDescending ? Integer.compare(right, left) : Integer.compare(left, right);
+        }
+
+        private int sortValue(PortAttrBean portAttrBean) {
+            switch (sortColumn) {
+                case SORT_VLAN_MODE:
+                    return portAttrBean.getVlanMode();
+                case SORT_CVLAN:
+                    return portAttrBean.getCvlan();
+                case SORT_SVLAN:
+                    return portAttrBean.getSvlan();
+                default:
+                    return portAttrBean.getPort();
+            }
+        }
+
+        private void bindTitle(TextView titleView, int titleRes, int column) {
+            String title = context.getString(titleRes);
+            // An up or down triangle marks the sorted column and its direction.
+            if (column == sortColumn) title += sortDescending ? " \u25BC" : " \u25B2";
+            titleView.setText(title);
+            titleView.setOnClickListener(v -> sortBy(column));
         }
 
         @SuppressLint("SetTextI18n")
@@ -148,18 +211,18 @@
             // Logs the bean as pretty JSON on every bind, including rebinds while scrolling.
             LogUtils.log("-----PortAttrBean-----:" + GsonUtils.toPrettyJson(portAttrBean));
 
-            // Row 0 shows the column titles from string resources. The placeholder's values are
-            // never displayed.
+            // Row 0 shows the column titles from string resources, each of which sorts the ports
+            // when tapped. The placeholder's values are never displayed.
             if (position == 0) {
-                holder.binding.portText.setText(context.getString(R.string.port));
-                holder.binding.vlanModeText.setText(context.getString(R.string.vlan_mode));
-                holder.binding.cvlanText.setText(context.getString(R.string.cvlan));
-                holder.binding.svlanText.setText(context.getString(R.string.svlan));
+                bindTitle(holder.binding.portText, R.string.port, SORT_PORT);
+                bindTitle(holder.binding.vlanModeText, R.string.vlan_mode, SORT_VLAN_MODE);
+                bindTitle(holder.binding.cvlanText, R.string.cvlan, SORT_CVLAN);
+                bindTitle(holder.binding.svlanText, R.string.svlan, SORT_SVLAN);
             } else {
                 // For example, port 2 displays as "eth 2".
                 holder.binding.portText.setText("eth " + portAttrBean.getPort());
-                // Modes 0 to 4 map to labels. Any other value matches no case, so the view keeps
-                // whatever text it already had, which may come from a recycled row.
+                // Modes 0 to 4 map to labels. Any other value shows "-", so a row rebound after
+                // sorting never keeps the label of another port.
                 switch (portAttrBean.getVlanMode()) {
                     case 0:
                         holder.binding.vlanModeText.setText(context.getString(R.string.transparent));
@@ -175,6 +238,9 @@
                         break;
                     case 4:
                         holder.binding.vlanModeText.setText(context.getString(R.string.qinq));
+                        break;
+                    default:
+                        holder.binding.vlanModeText.setText("-");
                         break;
                 }
 
